Clearing articles gives the caller no feedback. Both delete paths, the single clear and the clear-all, run the statement and then throw away the number of rows it affected, always handing back Unit. A caller that wants to know whether anything was actually deleted, for example to tell an empty store from a real clear or to report how many articles went away, has to run a separate count query before or after. That second query is outside the write transaction.

The callable should be able to return the affected-row count on request. Existing callers that construct it with just a DAO and a mode must keep getting Unit.

Today `call()` switches on `mode`. Mode 0 uses `clearStatement`, and every other mode uses `clearAllStatement`. Both branches acquire the statement and begin a transaction. They then call `executeUpdateDelete()`, mark the transaction successful, return `Unit.INSTANCE`, end the transaction in the inner finally and release the statement in the outer one. The header comment states the gap plainly: the affected-row count is discarded. The count is the one useful fact the database hands back for a delete, and the callable drops it on the floor.

The count matters because a caller cannot reconstruct it cheaply or safely. It could query the article count first and subtract, but that read would run outside this transaction, so another writer could change the table in between. The count from `executeUpdateDelete()` is exact and comes for free. The fix is simply to stop ignoring the return value in both branches and let the caller opt into receiving it.

Changing the return to the count unconditionally is the wrong move. Anything consuming this callable today, probably a suspending Room wrapper or a coroutine bridge, expects `Unit` back. Handing it a boxed `Integer` could break a cast or an equality check somewhere downstream. So I keep the existing two-argument constructor with its current meaning and add a three-argument constructor taking a boolean. The old one delegates to the new one with `false`. The choice lives in a new public final field beside `mode` and `repository`, matching how those are already exposed.

I also considered encoding the choice into `mode`, say 2 and 3 as counting variants. That would collide with the current rule that every mode other than 0, negative values included, falls into the clear-all branch. A caller passing 2 today gets clear-all and must keep getting it. A separate flag leaves the mode semantics untouched.

Inside each branch the result of `executeUpdateDelete()` goes into a local `int`. The method is probably the usual `SupportSQLiteStatement` one returning `int`, and the header already speaks of an affected-row count, so that still needs a quick check against the wrapper. The return then becomes `this.countRows ? Integer.valueOf(deleted) : Unit.INSTANCE`. The ternary's type is `Object`, which fits the raw `Callable`'s `Object call()`. The return stays after `setTransactionSuccessful()`, so the transaction is marked before the value leaves. The finally blocks still end the transaction and release the statement exactly as before. If the update throws, nothing is returned on either path, the transaction rolls back unmarked, and the exception propagates as it does today.

Here are some examples. Take a store holding three articles where both statements would delete all three. Under the present lines, `new ArticleDeleteCallable(dao, 0).call()` returns `Unit.INSTANCE`. Under the new lines that same call still returns `Unit.INSTANCE`, because the two-argument constructor passes `false`. `new ArticleDeleteCallable(dao, 0, true).call()` returns `Integer` 3. With mode 7 and the flag set, the clear-all statement runs and also yields 3. Run that again on the now-empty table and it yields 0 rather than throwing or returning `Unit`, which is exactly the distinction a caller needs.

The header comment needs updating, since "discarding the affected-row count" is no longer true when the flag is set. The existing comments about rollback and about which modes reach the default branch stay accurate and stay put. The inline note about reaching `setTransactionSuccessful` only on a normal return is still correct, because the capture of the count happens before it on the same line of flow.

A test should pin down four things. The two-argument constructor returns `Unit` for mode 0 and for a non-zero mode. The counting constructor returns the exact row count for both statements, including 0 on an empty table. `countRows` reflects what was passed. A throwing update still propagates with the statement released and no value returned. I also want one check that mode 2 with the flag goes through `clearAllStatement`, so the default-branch rule is visibly unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two ArticleDao shared statements as a single write: mode 0 executes clearStatement
  * and any other mode executes clearAllStatement. Each path acquires the statement and executes it
  * inside a transaction that is marked successful only if execution returns normally. It then ends
- * the transaction, releases the statement and returns Unit, discarding the affected-row count.
+ * the transaction, releases the statement and returns Unit, or, when the callable was built with
+ * countRows set, the affected-row count boxed as an Integer.
  */
 package knowledgebase.data;
 
@@ -18,10 +19,18 @@
 public final class ArticleDeleteCallable implements Callable {
     public final int mode;
     public final ArticleDao repository;
+    public final boolean countRows;
 
     public ArticleDeleteCallable(ArticleDao articleDao, int mode) {
+        this(articleDao, mode, false);
+    }
+
+    // With countRows set, call() yields the number of rows the statement deleted as an Integer
+    // instead of Unit, so callers can tell an empty table from a real clear.
+    public ArticleDeleteCallable(ArticleDao articleDao, int mode, boolean countRows) {
         this.mode = mode;
         this.repository = articleDao;
+        this.countRows = countRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,11 +47,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int deleted = acquire.executeUpdateDelete();
                         // Reached only when the update returns normally; if it throws,
                         // endTransaction runs without this mark and the change is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.countRows ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -59,9 +68,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int deleted2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.countRows ? Integer.valueOf(deleted2) : Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
